When a live room request fails, the screen never finds out. A failed code goes to NetUtils.fail, and an empty reply or a network error only shows a toast, but nothing reaches the view. So a comment list that is refreshing or loading more cannot stop its spinner or step back its page number, and a comment that failed to post cannot be handed back for another try. Views that want to know about failures should be told about each of them, with enough detail to recover. Screens that do not care must keep working unchanged.

Each of the three requests in MyLivePresenter has the same shape. A JsonCallBack's onSuccess checks the body. If the code is RESULT_SUCCESS, plus non-null data for the two load calls, it forwards the bean to MyLiveView. A bad code goes to NetUtils.fail with the code and message. A null response or body shows the toast "数据异常". onError calls super.onError and then shows "网络异常". MyLiveView has only the three success methods, so every failure path ends at a toast or at NetUtils.fail and never reaches the screen. The class header and the comment in the addEvaluate onError both say this outright.

This matters most for the comment list. The screen calls getEvaluateList(l_id, pageNum). It probably bumps pageNum before a load-more and shows a loading footer or pull-to-refresh indicator. If that call fails, getEvaluateListSuccess never comes, so the indicator can stay up and the page counter stays one step ahead. The next successful load then skips a page. For addEvaluate, the screen sends evaluate.getText().toString().trim() or the reply box text. If posting fails, nothing tells the screen to keep or restore that text.

I can't just add failure methods to MyLiveView. The activity implements that interface, and any new abstract method there breaks its compile. Default methods would depend on the project's Java level, which I'd rather not assume. So I'll add a second, optional interface, MyLiveFailView, nested beside MyLiveView. A view that wants failures implements both. The presenter checks myLiveView with instanceof and casts only when it matches. The activity doesn't implement it today, so its behaviour stays exactly as it is. Every existing call still compiles: the constructor call, getMyLive(), both addEvaluate calls and getEvaluateList(l_id, pageNum).

I thought about other shapes. One is a second constructor that takes a separate failure listener. That adds state that can disagree with the view and makes the presenter harder to reason about. Another is a single generic onFail(String msg). That loses which request failed, and a list failure and a post failure need different recovery, so it would push guessing back into the view. One method per request, each carrying what that request's caller needs, is the direct fit.

The three methods are getMyLiveFail(String msg), getEvaluateListFail(int page, String msg) and addEvaluateFail(String content, String msg). The page is the one that was asked for, so a view that stepped its counter forward can step it back. The content is the exact string that was sent, so the view can put it back into the input box. The msg follows what the user already saw. On a bad code it is the body's getMsg(), the same value handed to NetUtils.fail. On an empty reply it is "数据异常", and on a network error "网络异常", matching the toasts.

The order matters. The existing toast or NetUtils.fail call runs first, and the new notification comes after it. That way any side effect NetUtils.fail has, probably things like handling an expired session, happens exactly as now. In onError, super.onError still runs first as well. The toasts keep their text and still appear, so a view that implements the new interface gets a callback on top of the current feedback, not in place of it.

Because the anonymous callbacks now read page and content, I'll mark those parameters final in getEvaluateList and addEvaluate. That keeps the code valid on older source levels that don't infer effectively final. Adding final to a parameter doesn't change the method signature for callers. I'd also like each anonymous class to stay short, so I'll put the instanceof and cast in a small private failView() helper. Three private notify methods, one per request, call it and forward only when the view opted in.

There is one subtle path in the two load calls. A RESULT_SUCCESS code with null data goes to the else branch, so it already calls NetUtils.fail. It will now also report a failure, with whatever getMsg() holds. That is consistent: the view never got its success callback in that case, so it should hear about the failure. addEvaluate only checks the code, so a success code with null data there still counts as a success, and I leave that alone.

Take getEvaluateList("7", 2) hitting a network error. Today the post sends l_id=7, page=2, limit=10. onError runs super.onError and the "网络异常" toast, and the view gets nothing. Afterwards the same toast appears and then, if the view implements MyLiveFailView, getEvaluateListFail(2, "网络异常") is called. If the view does not implement it, the run is identical to today.

A second example: addEvaluate("7", "hello", "0", "0") where the server answers with a non-success code and the message "失败". Today NetUtils.fail(context, code, "失败") runs and that is all. Afterwards NetUtils.fail runs the same way, and then an opted-in view receives addEvaluateFail("hello", "失败"). An empty body instead gives the "数据异常" toast followed by addEvaluateFail("hello", "数据异常").

Two comments go false and need mending. The class header says the view hears nothing on an empty reply or network error. The addEvaluate onError comment says the view is not told that the comment failed to post. The getEvaluateList and addEvaluate Javadocs should also mention what comes back on failure. The comment that a success code with null data goes to NetUtils.fail, so the list callback always gets data, stays true. The note that nothing reloads the list after an add stays true as well.

A test should cover a view that implements both interfaces and one that implements only MyLiveView. For the first, it should check that each of the three failure kinds on each request produces exactly one failure call, with the right page or content and the expected msg. It should also check that a success produces no failure call. For the second, it should confirm that no cast is attempted and nothing is thrown. A test of the ordering should check that NetUtils.fail or the toast happens before the view callback. Finally, it should cover the load-call edge where a success code comes with null data and yields a failure.

I'm not changing the request parameters, tags, URLs or the success conditions. Nothing about what the server receives or how success is judged moves. Only the failure exits gain an optional extra step.

@@ -2,8 +2,10 @@
  * Loads a live room record, pages through its comments and posts a new comment, each as an
  * asynchronous OkGo POST whose JSON JsonCallBack parses into a bean. Every result goes back only
  * through MyLiveView. The comment calls take the live id from the caller, and nothing here stores
- * it between calls. A failed code goes to NetUtils.fail. An empty reply or a network error only
- * shows a toast, so the view hears nothing in those cases.
+ * it between calls. A failed code goes to NetUtils.fail and an empty reply or a network error
+ * shows a toast. A view that also implements MyLiveFailView is told of every one of those
+ * failures, after the toast or NetUtils.fail, so it can end its loading state; a view that does
+ * not is left as before.
  */
 package com.ralvotix.loong369.presenter;
 
@@ -51,9 +53,11 @@
                                 myLiveView.getMyLiveSuccess(response.body());
                             } else {
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
+                                notifyMyLiveFail(response.body().getMsg());
                             }
                         } else {
                             ToastUtil.showMessage("数据异常");
+                            notifyMyLiveFail("数据异常");
                         }
                     }
 
@@ -61,15 +65,17 @@
                     public void onError(Response<MyLiveBean> response) {
                         super.onError(response);
                         ToastUtil.showMessage("网络异常");
+                        notifyMyLiveFail("网络异常");
                     }
                 });
     }
 
     /**
      * liveId goes out as l_id together with page and a fixed limit of "10"; liveId "7" and page 2
-     * post l_id=7, page=2, limit=10.
-     */
-    public void getEvaluateList(String liveId, int page) {
+     * post l_id=7, page=2, limit=10. On any failure a MyLiveFailView gets the same page back, so it
+     * can undo a page step it took before the call.
+     */
+    public void getEvaluateList(String liveId, final int page) {
         OkGo.<CommentBean>post(RequestAddress.URL_LIVE_EVALUATE_LIST)
                 .params("l_id", liveId)
                 .params("page", page)
@@ -85,9 +91,11 @@
                                 myLiveView.getEvaluateListSuccess(response.body());
                             } else {
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
+                                notifyEvaluateListFail(page, response.body().getMsg());
                             }
                         } else {
                             ToastUtil.showMessage("数据异常");
+                            notifyEvaluateListFail(page, "数据异常");
                         }
                     }
 
@@ -95,15 +103,17 @@
                     public void onError(Response<CommentBean> response) {
                         super.onError(response);
                         ToastUtil.showMessage("网络异常");
+                        notifyEvaluateListFail(page, "网络异常");
                     }
                 });
     }
 
     /**
      * All four strings are sent as given under l_id, content, top_id and parent_id, and none is
-     * checked before sending.
-     */
-    public void addEvaluate(String liveId, String content, String topId, String parentId) {
+     * checked before sending. On any failure a MyLiveFailView gets content back as it was sent, so
+     * the typed comment can be restored.
+     */
+    public void addEvaluate(String liveId, final String content, String topId, String parentId) {
         OkGo.<ResultBean>post(RequestAddress.URL_LIVE_EVALUATE_ADD)
                 .params("l_id", liveId)
                 .params("content", content)
@@ -121,20 +131,65 @@
                                 myLiveView.addEvaluateSuccess(response.body());
                             } else {
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
+                                notifyAddEvaluateFail(content, response.body().getMsg());
                             }
                         } else {
                             ToastUtil.showMessage("数据异常");
+                            notifyAddEvaluateFail(content, "数据异常");
                         }
                     }
 
                     @Override
                     public void onError(Response<ResultBean> response) {
-                        // The base handler runs first; the view is not told that the comment
-                        // failed to post.
+                        // The base handler runs first, then the toast; only a MyLiveFailView is
+                        // told that the comment failed to post.
                         super.onError(response);
                         ToastUtil.showMessage("网络异常");
+                        notifyAddEvaluateFail(content, "网络异常");
                     }
                 });
+    }
+
+    /**
+     * Returns the view as a MyLiveFailView when it implements that interface, or null when it only
+     * implements MyLiveView.
+     */
+    private MyLiveFailView failView() {
+        return myLiveView instanceof MyLiveFailView ? (MyLiveFailView) myLiveView : null;
+    }
+
+    private void notifyMyLiveFail(String msg) {
+        MyLiveFailView failView = failView();
+        if (failView != null) {
+            failView.getMyLiveFail(msg);
+        }
+    }
+
+    private void notifyEvaluateListFail(int page, String msg) {
+        MyLiveFailView failView = failView();
+        if (failView != null) {
+            failView.getEvaluateListFail(page, msg);
+        }
+    }
+
+    private void notifyAddEvaluateFail(String content, String msg) {
+        MyLiveFailView failView = failView();
+        if (failView != null) {
+            failView.addEvaluateFail(content, msg);
+        }
+    }
+
+    /**
+     * Optional companion to MyLiveView. msg is the server message for a failed code, "数据异常" for
+     * an empty reply and "网络异常" for a network error; each call comes after the toast or
+     * NetUtils.fail has already run.
+     */
+    public interface MyLiveFailView {
+        void getMyLiveFail(String msg);
+
+        void getEvaluateListFail(int page, String msg);
+
+        void addEvaluateFail(String content, String msg);
     }
 
     public interface MyLiveView extends BaseView {
